The saved gradients screen shows one column in portrait and two in landscape, whatever the size of the display. On a tablet each gradient is therefore stretched across a very wide row and few fit on screen. Large screens should show as many columns as their width comfortably allows, in both orientations. Phones should keep the one-column and two-column layouts they have now.

The layout choice in onCreateView rests on orientation alone: landscape builds a GridLayoutManager with a fixed span of 2, and everything else gets a plain LinearLayoutManager. Orientation says which side is longer, not how much room there is. A tablet held upright is treated exactly like a phone held upright, and a tablet on its side gets the same two columns as a small phone on its side. The Configuration already being read also carries the width in dp, so the missing information is at hand.

The simplest idea is to divide screenWidthDp by a minimum column width and use the result everywhere. I don't want that, because it changes phones too. With a 300 dp column, a phone 915 dp wide in landscape would go from two columns to three, and the task asks for phones to stay as they are. So I keep the orientation rule as the base and apply the width rule only when smallestScreenWidthDp is at least 600, the usual Android boundary for tablet layouts. That value doesn't depend on rotation, so a long phone turned sideways doesn't cross the boundary. The result is the larger of the two counts, so no screen ends up with fewer columns than it has today.

Some values make the difference concrete. A tablet of 800 by 1280 dp in portrait gets one column now; with the new rule 800 / 300 gives 2. In landscape it gets two now, and 1280 / 300 gives 4. A phone of 411 by 915 dp has a smallest width of 411, so it skips the width rule and stays at one column in portrait and two in landscape. If the smallest width is undefined, Android reports it as 0, which also falls back to the orientation rule.

I put the calculation in a small static method that takes a Configuration, because it then needs neither a view nor an attached fragment to be checked. A count of one still uses LinearLayoutManager rather than a grid with a span of one, so upright phones keep the same kind of manager. The class comment states the two-or-one rule outright and would become false, so it has to be reworded. PostedListUpdate sets the adapter on recyclerView and doesn't need to know the span. The rows probably fill whatever width their column gives them, but that should be checked on a wide screen.

A test should pin the count for both phone orientations, both tablet orientations, and a smallest width on each side of the boundary: 599 in portrait gives 1, while 600 with a screen width of 600 gives 2. The count is worked out each time the view is created, so rotation is picked up as long as the hosting activity is recreated, as it is by default; whether it handles configuration changes itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that lists saved gradient ColorItem entries. onAttach keeps the context.
- * onCreateView then inflates the layout, uses two grid columns in landscape and one otherwise, and
+ * onCreateView then inflates the layout, lays the rows out in as many columns as columnCount allows
+ * for the screen, and
  * starts GradientColorsLoader on the IO dispatcher. The loader calls loadGradientColors to parse
  * stored JSON strings, sort them and post them to the main thread. The constructor registers the
  * permission launcher that GradientEmptyCallback fires, and GradientPermissionHandler handles both
@@ -107,6 +108,25 @@
         this.context = context;
     }
 
+    /** Smallest screen width, in dp, from which the column count follows the available width. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    /** Narrowest column, in dp, that a large screen is divided into. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Phones get two columns in landscape and one otherwise. Large screens get as many columns of
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than a phone in the same orientation.
+     */
+    static int columnCount(Configuration configuration) {
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        // The smallest width does not change with rotation, so a long phone held sideways is not
+        // taken for a large screen. An undefined width is 0 and keeps the phone layout.
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            columns = Math.max(columns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        return columns;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saved_gradients, group, false);
@@ -114,9 +134,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.saved_gradients_rv);
         progressBar = (ProgressBar) view.findViewById(R.id.saved_gradients_pb);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.saved_gradients_refresh);
+        int columns = columnCount(context.getResources().getConfiguration());
         LinearLayoutManager manager;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(context, 2);
+        if (columns > 1) {
+            manager = new GridLayoutManager(context, columns);
         } else {
             manager = new LinearLayoutManager(context);
         }
